The shared preference helpers in the base application only handle strings, ints and booleans. A value such as a millisecond timestamp does not fit in an int, so callers have to store it as text and parse it back, and fractional values have nowhere to go. There is also no way to delete a stored entry, such as the saved user info when someone logs out, or to empty the whole file. Finally, a missing key and a stored "", 0 or false read the same. Please add long and float values, removal of one key or of every key, and a presence check.

Today the class offers three pairs of static helpers: saveKeyString and getKeyString, saveKeyint and getKeyint, and saveKeyBoolean and getKeyBoolean. Each helper gets a Context through x.app(), opens the SharedPreferences file named by FileName in MODE_MULTI_PROCESS and either commits a single put or reads with a fixed default. Nothing else reaches that file. Subclasses use it as the app's key-value store; the insurance application reads "user_info" with getKeyString in its onCreate and saves "xingeToken" with saveKeyString.

The first gap is the value types. SharedPreferences can store long and float values directly, but the helpers expose neither. A long such as 1700000000000 is larger than the int maximum of 2147483647, so saveKeyint cannot hold it. Today the only option is saveKeyString with String.valueOf and a Long.parseLong on the way back, and that parse has to deal with the "" that getKeyString returns for a missing key. With a long helper, saveKeyLong("t", 1700000000000L) followed by getKeyLong("t") gives back 1700000000000 with no conversion. Floats follow the same reasoning, and adding both rounds the helpers out to every scalar type the preference API supports.

The second gap is removal. Every helper here writes or reads, and none deletes. Someone who needs to forget "user_info" can only overwrite it with "", which leaves the key in the file. I want a removeKey helper that drops one entry and a clearAll helper that drops every entry in the file. Both open an editor and commit at once, like the save helpers. That way a read made straight after a removal already sees the key as gone, the same guarantee the existing commit comment gives for saves.

The third gap is telling values apart, and the file's own comments already admit it. getKeyint says a missing key returns 0, "the same result as a stored 0". getKeyBoolean says the same about false. getKeyString says a stored literal "null" comes back as "" and "cannot be told apart from an absent key". A containsKey helper that wraps sp.contains fixes all three without touching any getter. For example, after saveKeyint("count", 0), getKeyint("count") and getKeyint("missing") both still return 0, but containsKey("count") is true and containsKey("missing") is false. After saveKeyString("k", "null"), getKeyString("k") still returns "", yet containsKey("k") is true.

I am deliberately leaving the existing getters alone. One alternative would be to change their defaults, or to add variants that take a caller-supplied default. The first would change what current callers get, and the second is a generic overload pattern that does not close the actual gaps. The stated contract is a fixed default per type. The new getters follow it, with 0L for getKeyLong and 0f for getKeyFloat, and containsKey is the one way to ask whether anything was stored.

I also consider pulling the repeated two lines that fetch the Context and open the file into a private helper. It would shorten the class, but it means touching every existing method for no change in behaviour. The new methods instead repeat the same two lines in the same style as their neighbours (mContext, sp, edit), so the file stays uniform, and that refactor can happen on its own later if anyone wants it.

clearAll needs some care. It calls edit.clear(), which empties the whole file named by FileName, including keys the subclass wrote, such as "user_info" and "xingeToken". That is usually what a logout or reset wants, but it has to be said plainly, so I put a comment on the call. The javadoc on FileName says a reassignment moves all later reads and writes to a different file. Since removals and clears now also follow FileName, I extend that sentence so it is clear that clearing only ever empties the file currently named.

Type mismatches behave as they already do for the existing getters, because the preference API casts the stored object. If a key was saved with saveKeyint and read with getKeyLong, the platform probably throws a ClassCastException, just as reading an int key with getKeyBoolean would. I do not add conversion between types: that would hide mistakes, and the stored format must stay as the platform writes it. containsKey only reports whether a key exists, whatever its type, and it does no cast, so it is safe to call on any key.

Several comments have to change with the new methods. The header comment lists the types and says each save commits at once; it now names long and float, the presence check, and removal of one key or of the whole file, and says that saves and removals both commit at once. The three existing "cannot be told apart" remarks each gain a pointer to containsKey, because without that pointer they would understate what the class can now do. No existing signature, default or return value changes, so the insurance application's getKeyString and saveKeyString calls compile and behave exactly as before.

On edge cases: removeKey on a key that was never stored is harmless, since the editor's remove is a no-op for absent keys and the commit still succeeds. clearAll on an empty file is harmless for the same reason. All the new helpers depend on x.app() just like the old ones, so they too work only after onCreate has run x.Ext.init. The header already states that rule for every helper, and the new ones inherit it.

A test should pin down these points. A long above the int range survives a save and read. A float such as 1.5f comes back unchanged. Missing keys read as 0 and 0f. containsKey is false before a save, true after saving 0, "" or false, and false again after removeKey. After clearAll, keys saved with saveKeyString, saveKeyint and saveKeyBoolean all report false from containsKey and read back their fixed defaults.

@@ -1,9 +1,10 @@
 /*
  * Initializes the xUtils library when the app starts and offers static helpers that read and write
- * string, int and boolean values in one SharedPreferences file named by FileName, plus a long
- * toast. Every helper reaches its Context through x.app(), so the helpers work only after onCreate
- * has run x.Ext.init. Each save opens an editor and commits at once, and each read supplies a
- * fixed default for missing keys.
+ * string, int, long, float and boolean values in one SharedPreferences file named by FileName,
+ * check whether a key is present, remove one key or clear the whole file, plus a long toast.
+ * Every helper reaches its Context through x.app(), so the helpers work only after onCreate
+ * has run x.Ext.init. Each save or removal opens an editor and commits at once, and each read
+ * supplies a fixed default for missing keys.
  */
 package com.melsatro.base;
 
@@ -21,8 +22,8 @@
 
     /**
      * Every helper below opens the preferences file under this name. It is protected and static,
-     * so a subclass or same-package class that reassigns it moves all later reads and writes to a
-     * different file.
+     * so a subclass or same-package class that reassigns it moves all later reads, writes,
+     * removals and clears to a different file; clearing only ever empties the file named now.
      */
     protected static String FileName = "app";//所有SharedPreference配置文件的名称
 
@@ -58,7 +59,7 @@
         // A missing key yields the default "", so callers get an empty string rather than null.
         String result = sp.getString(key, "");
         // A stored literal "null" is also turned into "", so saveKeyString("k", "null") followed
-        // by getKeyString("k") returns "" and cannot be told apart from an absent key.
+        // by getKeyString("k") returns ""; only containsKey("k") still tells it from an absent key.
         if (result.equals("null")) {
             result = "";
         }
@@ -78,8 +79,43 @@
     public static int getKeyint(String key) {
         Context mContext=x.app().getApplicationContext();
         SharedPreferences sp = mContext.getSharedPreferences(FileName, Context.MODE_MULTI_PROCESS);
+        // A missing key returns 0, which is the same result as a stored 0; containsKey tells the
+        // two apart.
+        return sp.getInt(key, 0);
+    }
+
+    //保存一个长整形类型值
+    public static void saveKeyLong(String key, long value) {
+        Context mContext=x.app().getApplicationContext();
+        SharedPreferences sp = mContext.getSharedPreferences(FileName, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putLong(key, value);
+        edit.commit();
+    }
+
+    //获取一个长整形类型值
+    public static long getKeyLong(String key) {
+        Context mContext=x.app().getApplicationContext();
+        SharedPreferences sp = mContext.getSharedPreferences(FileName, Context.MODE_MULTI_PROCESS);
         // A missing key returns 0, which is the same result as a stored 0.
-        return sp.getInt(key, 0);
+        return sp.getLong(key, 0L);
+    }
+
+    //保存一个浮点类型值
+    public static void saveKeyFloat(String key, float value) {
+        Context mContext=x.app().getApplicationContext();
+        SharedPreferences sp = mContext.getSharedPreferences(FileName, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putFloat(key, value);
+        edit.commit();
+    }
+
+    //获取一个浮点类型值
+    public static float getKeyFloat(String key) {
+        Context mContext=x.app().getApplicationContext();
+        SharedPreferences sp = mContext.getSharedPreferences(FileName, Context.MODE_MULTI_PROCESS);
+        // A missing key returns 0, which is the same result as a stored 0.
+        return sp.getFloat(key, 0f);
     }
 
     //保存一个boolean值
@@ -95,8 +131,37 @@
     public static boolean getKeyBoolean(String key) {
         Context mContext=x.app().getApplicationContext();
         SharedPreferences sp = mContext.getSharedPreferences(FileName, Context.MODE_MULTI_PROCESS);
-        // A missing key returns false, which is the same result as a stored false.
+        // A missing key returns false, which is the same result as a stored false; containsKey
+        // tells the two apart.
         return sp.getBoolean(key, false);
+    }
+
+    //判断是否保存过某个键
+    public static boolean containsKey(String key) {
+        Context mContext=x.app().getApplicationContext();
+        SharedPreferences sp = mContext.getSharedPreferences(FileName, Context.MODE_MULTI_PROCESS);
+        // True for any stored value, including "", 0 and false, so callers can tell a saved
+        // default apart from a key that was never written.
+        return sp.contains(key);
+    }
+
+    //删除一个键
+    public static void removeKey(String key) {
+        Context mContext=x.app().getApplicationContext();
+        SharedPreferences sp = mContext.getSharedPreferences(FileName, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
+    //清空配置文件中的所有值
+    public static void clearAll() {
+        Context mContext=x.app().getApplicationContext();
+        SharedPreferences sp = mContext.getSharedPreferences(FileName, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor edit = sp.edit();
+        // Removes every key in the file named by FileName, including keys written by subclasses.
+        edit.clear();
+        edit.commit();
     }
 
     /**
